The stacked card panel can only be dismissed by dragging the top card with a finger. Screens that show it usually want "like" and "dislike" buttons as well, but there is no way to send the top card away from code. Faking touch events would be fragile. Please add a public way to swipe the current top card off to the left or to the right. The card should visibly fly out, and the listener should get the same vanish and show callbacks as for a finger swipe. Touches made while the card is flying out must not drag, click or dismiss the next card.

Today the only way a card leaves the panel is the finger path in onTouchEvent. On ACTION_UP, when the horizontal distance exceeds a quarter of getWidth(), it calls vanish with VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT. vanish is private. It captures the old isShowing, increments it, rebinds every card through bindCards and then reports onCardVanish and, while an item remains, onShow. A screen with buttons for the two directions has nothing to call. It would have to synthesise MotionEvents with the right distances, which depends on the width and the touch slop.

The obvious solution the code suggests is to make vanish public. That would work, but it does not look right: vanish rebinds immediately, so pressing a button would make the top card's content change in place with no sign of which way it went. A finger swipe at least shows the card following the finger up to the release, and a button press has no such movement. So I want a public method, swipeTopCard(int type), that first animates the top card's translationX off the panel in the requested direction. When that animation ends, it calls the existing vanish, so the callbacks, their order and their indexes stay identical to the finger path.

For the animation I use the view's own animate() with a listener from android.animation, which means importing Animator and AnimatorListenerAdapter. The target is -getWidth() for left and getWidth() for right. The top card sits at getPaddingLeft() and is getWidth() minus both paddings wide. Shifting it right by the full width therefore puts its left edge beyond the panel's right edge, and shifting it left puts its right edge at minus the right padding, fully outside either way. If the panel has not been laid out yet, getWidth() is zero and there is nothing to animate across, so in that case the method calls vanish directly. The duration is a private constant of 300 milliseconds next to VIEW_COUNT.

Take an example with a width of 400 and five items, with isShowing at 2. Today a button has no way to move the deck. With the new method, swipeTopCard(VANISH_TYPE_RIGHT) moves the top card from its current offset to 400 over 300 ms. vanish(VANISH_TYPE_RIGHT) then runs. bindCards resets the translation to 0 and shows items 3 and 4 on the first two cards, and the listener receives onCardVanish(2, VANISH_TYPE_RIGHT) followed by onShow(3). When isShowing is 4, the same call ends with onCardVanish(4, type) and no onShow, because isShowing then equals the size. After that every further call returns false.

The return value tells a button handler whether anything happened. The method returns false when no card is left, because isShowing is at or beyond dataList.size(). It also returns false when a fly-out is already running, so a double tap on a button dismisses one card and not two. An unknown type is a programming mistake rather than a state of the panel, so it throws IllegalArgumentException rather than quietly picking a direction.

Overlapping animations and touches are the real difficulty. While the card is in flight, a touch on the panel could do three things under the present code. A tap could reach a child and count as a click on the departing card. A horizontal move could be intercepted, and onTouchEvent would call setTranslationX on the same view the animator is driving. An ACTION_CANCEL would hit the default branch and snap the card back to 0 mid-flight. So I add an animating flag. onInterceptTouchEvent returns true for every event while it is set, so nothing reaches the cards. onTouchEvent refuses the down event of such a gesture by returning false, and the rest of that gesture is then delivered elsewhere.

A gesture that is already running when the animation starts is a subtler case. This is unlikely with one finger but possible with a second pointer on a button. Once the animation ends, later moves of that gesture would be measured from the old downX against the new top card, and an ACTION_UP far enough away could dismiss a card the user never touched. For this I keep a second flag, skipGesture. It is set when a fly-out starts. onTouchEvent ignores every event while it is set, and it is cleared only on the next ACTION_DOWN seen in onInterceptTouchEvent while no animation runs. I clear it in onInterceptTouchEvent and not in the ACTION_DOWN case of onTouchEvent, because that case never runs when a child consumes the down. If the flag were cleared there, a later horizontal drag that is intercepted would stay ignored forever. onInterceptTouchEvent sees every down, so it is the reliable place. I also set skipGesture on the zero-width shortcut for the same reason, even though no animation runs there.

fillData raises the next case. FragmentNearby calls fillData and may call it again while a fly-out is running. When the animation ended, it would then call vanish against the new list and skip its first item. So fillData first cancels any running fly-out through a small helper, and then bindCards resets the translation as it already does.

ViewPropertyAnimator has two details the helper has to respect. First, its listener persists across later animate() calls on the same view. The end callback therefore sets it back to null, and so does the helper, so a leftover listener cannot fire a second vanish. Second, cancel() calls onAnimationCancel and then onAnimationEnd for a running animation, but for one that is still pending it calls neither. So the end callback vanishes only when no cancel was seen, and the helper also clears animating itself rather than relying on the callback.

I considered animating the finger swipe the same way, letting the dragged card continue off screen before the rebind. That changes existing behaviour and timing for users of the touch path, which the task does not ask for, so vanish and the ACTION_UP branch stay as they are. If the top card has been partly dragged when the method is called, the fly-out simply starts from that offset. Because skipGesture is set, the ongoing drag cannot pull the card back.

The CardSwitchListener interface stays untouched. FragmentNearby implements it with an anonymous class, and adding a method would break it. Nothing about fillData, setCardSwitchListener or the layout changes for existing callers. The new behaviour only applies once the new method is called. The file header and the class Javadoc describe the finger swipe as the only way out, so both get a sentence about the programmatic swipe. The comment at the top of onTouchEvent only speaks of the no-card case, so it gets a companion explaining the skipped gesture.

A test should pin down several things. Calling the method on a filled panel with a zero width vanishes immediately and reports onCardVanish(0, type) and onShow(1). On the last card, the call reports no onShow, and a further call returns false. A second call while the first fly-out is pending returns false and produces only one vanish. Calling fillData during a fly-out leaves isShowing at 0 with no vanish reported. An invalid type throws.

Touch tests are harder in a unit setting, but one can check the following. With animating set, onInterceptTouchEvent returns true for a down event. After a fly-out, a move and up without a fresh down leave the new top card's translation at 0 and do not vanish it.

@@ -4,10 +4,14 @@
  * track each gesture. A horizontal drag beyond the touch slop is intercepted and moves the top
  * card. Releasing beyond a quarter of the width advances isShowing and rebinds every card, a
  * shorter release snaps the card back, and a release that barely moved counts as a click. The
- * listener receives onShow, onCardVanish and onItemClick with indexes into the data list.
+ * top card can also be sent left or right from code with swipeTopCard, which animates it off the
+ * panel before the same rebind; touches are swallowed while it flies. The listener receives
+ * onShow, onCardVanish and onItemClick with indexes into the data list.
  */
 package com.hyphenate.chatuidemo.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 叠放的卡片：最上面一张可左右划走，划走后下一张顶上来；轻点卡片回调 onItemClick
+ * 叠放的卡片：最上面一张可左右划走，划走后下一张顶上来；轻点卡片回调 onItemClick。
+ * 也可以调用 swipeTopCard 让最上面一张飞出，例如用于“喜欢/不喜欢”按钮
  */
 public class CardSlidePanel extends ViewGroup {
 	public static final int VANISH_TYPE_LEFT = 0;
@@ -32,6 +37,8 @@
 	 * card below the top one.
 	 */
 	private static final int VIEW_COUNT = 4;
+	/** Duration in milliseconds of the fly-out started by swipeTopCard. */
+	private static final long VANISH_DURATION = 300;
 
 	private final List<CardItemView> viewList = new ArrayList<CardItemView>();
 	private List<CardDataItem> dataList = new ArrayList<CardDataItem>();
@@ -45,6 +52,14 @@
 	private final int yOffsetStep;
 	private final int touchSlop;
 	private float downX, downY;
+	/** True while the top card flies out after swipeTopCard; every touch is swallowed meanwhile. */
+	private boolean animating = false;
+	/**
+	 * Set when a programmatic swipe starts and cleared on the next down event seen while no
+	 * fly-out runs, so the rest of a gesture that overlapped it cannot drag, click or vanish the
+	 * next card.
+	 */
+	private boolean skipGesture = false;
 
 	public interface CardSwitchListener {
 		void onShow(int index);
@@ -81,6 +96,8 @@
 		// rebind.
 		dataList = list;
 		isShowing = 0;
+		// A fly-out still running would otherwise vanish an item of the new list when it ends.
+		cancelVanishAnimation();
 		bindCards();
 		if (cardSwitchListener != null && !dataList.isEmpty()) {
 			cardSwitchListener.onShow(isShowing);
@@ -120,11 +137,82 @@
 		}
 	}
 
+	/**
+	 * 让最上面的卡片向左或向右飞出，回调与手指划走相同
+	 * <p>
+	 * The top card is animated off the panel in the given direction and then vanishes exactly
+	 * as after a finger swipe, so onCardVanish and onShow arrive in the same order with the same
+	 * indexes. Before the panel is laid out the card vanishes at once.
+	 *
+	 * @param type VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
+	 * @return false if no card is left or a fly-out is already running, true otherwise
+	 * @throws IllegalArgumentException if type is neither direction
+	 */
+	public boolean swipeTopCard(final int type) {
+		if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+			throw new IllegalArgumentException("Unknown vanish type: " + type);
+		}
+		if (animating || isShowing >= dataList.size()) {
+			return false;
+		}
+		skipGesture = true;
+		// A panel that has not been laid out yet has no width to animate across.
+		if (getWidth() == 0) {
+			vanish(type);
+			return true;
+		}
+		final CardItemView top = viewList.get(0);
+		animating = true;
+		// Example: a width of 400 sends the card to -400 or 400, fully outside the panel.
+		float target = type == VANISH_TYPE_LEFT ? -getWidth() : getWidth();
+		top.animate().translationX(target).setDuration(VANISH_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The animator keeps its listener for later animations, so it is dropped here.
+				top.animate().setListener(null);
+				animating = false;
+				if (!cancelled) {
+					vanish(type);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Stops a running fly-out without vanishing anything. A cancelled animation that had not
+	 * started yet reports no end, so the state is cleared here as well.
+	 */
+	private void cancelVanishAnimation() {
+		if (animating) {
+			CardItemView top = viewList.get(0);
+			top.animate().cancel();
+			top.animate().setListener(null);
+			animating = false;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			// Every down reaches this method, even when a child consumes it, so a gesture that
+			// starts after a fly-out is accepted again here.
+			if (!animating) {
+				skipGesture = false;
+			}
+		}
+		// While a card flies out, every event is taken so no card underneath gets a click.
+		if (animating) {
+			return true;
 		}
 		// The down position is also recorded here, because onTouchEvent does not see the down
 		// event when a child consumes it. Only moves whose horizontal distance exceeds the slop
@@ -138,6 +226,11 @@
 		// no card is left.
 		if (isShowing >= dataList.size()) {
 			return false;
+		}
+		// A gesture overlapping a programmatic swipe is ignored: its down is refused during the
+		// fly-out, and the rest of it neither moves nor resets nor vanishes any card.
+		if (skipGesture) {
+			return ev.getAction() != MotionEvent.ACTION_DOWN;
 		}
 		CardItemView top = viewList.get(0);
 		// Measured from the previous down; for ACTION_DOWN the value is unused, because downX is
